The trips list always opens on the "全部" tab. A screen that wants to show rejected trips first cannot ask for that, and the user has to tap "驳回" by hand. The tab choice is also lost whenever the fragment is rebuilt, for example after a rotation: the user picks "已完成", turns the phone, and is back on "全部" with the full list. Callers should be able to name the tab to open on. After a rebuild, the tab the user was on should come back. Code that creates the fragment with no arguments must still open on "全部".

Today `init` wires the three tabs and then always ends with `selectTab(binding.tvAll, STATUS_ALL)`. `selectTab` focuses the tab it is given, stores the status in `approveStatus` and calls `load(1)`. So whatever the situation, the first request goes out with approve status -1 and page 1, and the All tab is highlighted. The `savedInstanceState` bundle handed to `init` is never read. Nothing writes the selected status anywhere that outlives the view.

That causes two gaps. The first: the only way to create the fragment is the plain constructor, which is how it is built today with `TravelFragments()`. A caller cannot choose a starting tab. Jumping straight to rejected trips would need an extra tap. The second: when the system recreates the fragment, `init` probably runs again with a non-null bundle, and the hard-coded call puts the user back on All. Say the user picked "已完成", so `approveStatus` is 1, and then rotates. The rebuilt fragment sends approve status -1 page 1 and focuses `tvAll`. The choice is silently dropped.

I want the starting status to come from three sources, in order. Saved state wins. Then an argument supplied by whoever built the fragment. Then `STATUS_ALL`. Saved state must come first: after a rebuild the system restores the original arguments too, and if the arguments won, a user who opened on "驳回" and then switched to "已完成" would be sent back to "驳回" on rotation. Arguments are the standard way to configure a fragment, and unlike constructor parameters they survive recreation, so I use them for the caller's choice. I add a small static factory that puts the status into the arguments. The existing no-argument constructor stays untouched, so `TravelFragments()` keeps opening on All.

The magic numbers 1 and 2 in the click listeners would now appear in three more places: the factory's callers, the validation and the tab lookup. So I name them `STATUS_FINISHED` and `STATUS_REJECTED` next to `STATUS_ALL`, and make all three public so callers can pass them to the factory. Going from private to public breaks nothing. The values stay -1, 1 and 2, so what `load` sends to `mPresenter.getTravelList` does not change. The existing Chinese comment above the constants already documents those values and stays true.

For the saved state I override `onSaveInstanceState` and store `approveStatus` under its own key. `approveStatus` starts at `STATUS_ALL` and only changes inside `selectTab`. If the state is saved before `init` has run, the stored value is still a valid status. The override calls `super` first, so whatever `BaseFragment` or the platform saves is kept. I store only the tab and not `page`. A rebuilt view has an empty `items` list, and asking for page 1 again is the behaviour refresh and tab switches already use. Restoring page 4 with no rows in memory would make `showTravelList` append to nothing.

Reading the start status needs validation. An argument or saved value of, say, 5 has no tab. `selectTab` needs a `TitleIndexView`, and sending 5 to the server would be meaningless. A small helper maps anything other than 1 or 2 to `STATUS_ALL`. A second helper turns a status into the matching view, `tvPayed` for 1, `tvBackOrder` for 2 and `tvAll` otherwise. Then the last line of `init` reads the status, looks up its tab and calls `selectTab` with both. Keeping the lookup in one place means focus and `approveStatus` cannot disagree: `selectTab` still focuses exactly the view it is passed.

I use `containsKey` before `getInt` on both bundles. `getInt` defaults to 0, which is not a valid status, so this is clearer. It also lets a bundle that happens to lack the key fall through to the next source instead of being read as 0. `savedInstanceState` is null on first creation and `getArguments()` is null for the plain constructor, and both cases fall through to All.

Example one: `newInstance(STATUS_REJECTED)` on first creation. Saved state is null and the arguments hold 2. `knownStatus(2)` returns 2 and `tabFor(2)` returns `tvBackOrder`. `selectTab` focuses 驳回, sets `approveStatus` to 2 and `load(1)` asks the presenter for approve status 2, page 1, size 10. Under the present lines the same screen would ask for -1, page 1, and focus 全部.

Example two: the user opens with no arguments, taps "已完成", then rotates. On save the bundle gets 1. On rebuild `initialStatus` finds 1 in saved state, `tabFor(1)` gives `tvPayed`, and the first request is approve status 1, page 1. Today it would be -1, page 1.

Example three: a caller passes 5. `knownStatus` turns it into -1, All is focused and the request goes out with -1. This is the same as today's default, so a bad value cannot break the screen.

Paging stays as it is. The initial `selectTab` still ends in `load(1)`, so `lastPage`/`page` bookkeeping, `showTravelList` replacing the list on page 1, and `showErrorView` rolling back all behave as before. `receiveEvent` still reloads the current `approveStatus`, which is now whatever was restored. That matches "refresh the current tab". The click listeners keep their behaviour and only use the named constants.

The header comment and the class Javadoc do not say which tab the screen starts on. I extend both with a sentence on the starting tab. The "Initial load" comment in `init` is now wrong, so I rewrite it to describe the saved state, then argument, then All order.

`onSaveInstanceState` with a plain `Bundle` parameter overrides the framework method whichever Fragment class `BaseFragment` extends. If that base is the androidx one, its parameter carries a non-null annotation, and leaving it off here compiles with at most a lint note. It probably does extend androidx, given the androidx imports already here, but that should be checked.

Tests should pin down several things. With no arguments and no saved state, the first presenter call uses -1 and `tvAll` is focused. With the argument set to 2, the first call uses 2 and `tvBackOrder` is focused. When saved state holds 1 and the arguments hold 2, saved state wins and 1 is requested. An unknown value in either bundle falls back to -1. After tapping a tab, the saved bundle contains that tab's status. Each case should also check that page 1 is requested, so restoring never resumes mid-list.

@@ -4,6 +4,8 @@
  * start again from page 1, while load more asks for page + 1. The requested page is stored before
  * the request, so showTravelList knows whether to replace the list or append to it, and
  * showErrorView rolls the page back. Load more is switched off once a page comes back short.
+ * The starting tab is the one in saved state if the fragment is being rebuilt, else the one
+ * named in its arguments, else All; saved state only keeps the tab and always reloads page 1.
  */
 package com.nl.chefu.mode.user.view.travel;
 
@@ -32,11 +34,22 @@
 
 /**
  * 行程列表：全部 / 已完成 / 驳回 三个页签，下拉刷新、上拉加载，点击进入行程详情
+ * 可通过 newInstance 指定初始页签，重建后恢复上次选中的页签
  */
 public class TravelFragments extends BaseFragment<TravelsContract.Presenter> implements TravelsContract.View {
 
     /** 审核状态：-1 全部，1 已完成，2 驳回 */
-    private static final int STATUS_ALL = -1;
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_FINISHED = 1;
+    public static final int STATUS_REJECTED = 2;
+    /**
+     * Argument naming the tab to open on. A missing or unknown value opens the All tab.
+     */
+    private static final String ARG_STATUS = "approveStatus";
+    /**
+     * Saved-state key holding the tab that was selected when the fragment was torn down.
+     */
+    private static final String KEY_STATUS = "travel_approve_status";
     /**
      * Rows asked for per request. A reply with fewer rows is taken as the last page.
      */
@@ -52,6 +65,19 @@
      */
     private int page = 1;
     private int lastPage = 1;
+
+    /**
+     * Builds a fragment that opens on the tab for the given status. Pass STATUS_ALL,
+     * STATUS_FINISHED or STATUS_REJECTED; any other value opens the All tab. The plain
+     * constructor still opens on All.
+     */
+    public static TravelFragments newInstance(int status) {
+        TravelFragments fragment = new TravelFragments();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResID() {
@@ -80,13 +106,15 @@
         binding.recyclerView.setAdapter(adapter);
 
         binding.tvAll.setOnClickListener(v -> selectTab(binding.tvAll, STATUS_ALL));
-        binding.tvPayed.setOnClickListener(v -> selectTab(binding.tvPayed, 1));
-        binding.tvBackOrder.setOnClickListener(v -> selectTab(binding.tvBackOrder, 2));
+        binding.tvPayed.setOnClickListener(v -> selectTab(binding.tvPayed, STATUS_FINISHED));
+        binding.tvBackOrder.setOnClickListener(v -> selectTab(binding.tvBackOrder, STATUS_REJECTED));
         binding.refreshLayout.setOnRefreshListener(layout -> load(1));
         binding.refreshLayout.setOnLoadMoreListener(layout -> load(page + 1));
 
-        // Initial load: focuses the All tab and asks for page 1 of every status.
-        selectTab(binding.tvAll, STATUS_ALL);
+        // Initial load: focuses the tab restored from saved state, else the one named in the
+        // arguments, else All, and asks for page 1 of that status.
+        int status = initialStatus(savedInstanceState);
+        selectTab(tabFor(status), status);
     }
 
     @Override
@@ -95,6 +123,43 @@
         if (mode.getType().equals("refreshList")) { //行程详情返回后刷新当前页签
             load(1);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; a rebuilt fragment has no rows and starts again from page 1.
+        outState.putInt(KEY_STATUS, approveStatus);
+    }
+
+    /**
+     * Saved state wins over the arguments, so a tab picked after opening survives a rebuild
+     * even though the original arguments are restored too.
+     */
+    private int initialStatus(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS)) {
+            return knownStatus(savedInstanceState.getInt(KEY_STATUS));
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STATUS)) {
+            return knownStatus(args.getInt(ARG_STATUS));
+        }
+        return STATUS_ALL;
+    }
+
+    /** Any status without a tab of its own is treated as All. */
+    private static int knownStatus(int status) {
+        return status == STATUS_FINISHED || status == STATUS_REJECTED ? status : STATUS_ALL;
+    }
+
+    private TitleIndexView tabFor(int status) {
+        if (status == STATUS_FINISHED) {
+            return binding.tvPayed;
+        }
+        if (status == STATUS_REJECTED) {
+            return binding.tvBackOrder;
+        }
+        return binding.tvAll;
     }
 
     private void selectTab(TitleIndexView tab, int status) {
